RPS settings may carry a scheme, as in https://rpshost:7000:7001. The parser recognises that prefix so it is not mistaken for a port separator, but then discards it. Code that looks up an RPS by host can get its name and its two ports, but cannot tell whether the entry was declared http or https. It therefore cannot pick the matching port.

Each looked-up entry should report its configured scheme, with http as the default. Schemes should compare without regard to case. An entry should also be able to say whether it is secure and which port goes with its scheme. Existing lookups and port values must not change.

The settings string is split on commas. Each entry is then taken apart around an optional "://" separator and up to two colons. When the separator is found, the text before it goes into a local `strScheme`, and the colon search starts after it. Otherwise `strScheme` stays at its `"http"` default. After that the local is never used. The `RPSInfo` built at the end receives only the server name and the two port strings. So the scheme is parsed with some care and then dropped, and nothing downstream can read it.

That is the gap I want to close. An entry such as "https://rps:7000:7001" now gives an `RPSInfo` with name "rps", http port "7000" and https port "7001". An entry "rps:7000:7001" gives exactly the same object. The person writing the configuration made a distinction, and the lookup hides it. The request adapter calls `getRPSInfo(strRemoteHost)` and gets the info back. Any code deciding which port to present has to guess, or rely on some other property, even though the answer sits in the same settings string.

I keep the parsing as it is and carry the value through. `RPSInfo` gains a scheme field, a getter for it, an `isSecure()` check, and `getServerPort()`, which returns the https port for a secure entry and the http port otherwise. The last two are small, but they cover the reason anyone wants the scheme. Without them every caller would repeat the same comparison and port choice.

`RPSInfo` is a public inner class, and other code may construct it directly. So I keep the three-argument constructor with its exact signature. It delegates to a new four-argument constructor and passes `"http"`, the same default the parser uses for an entry without a scheme. Anything built the old way then reports http, which matches what the parser has always assumed. The parser itself calls the new constructor with the parsed scheme first. The existing getters return the same fields as before.

I normalise the scheme to lower case. Schemes are case-insensitive, and "HTTPS://rps" should not count as insecure just because someone typed capitals. I use `toLowerCase(Locale.ENGLISH)` rather than the default locale, because under some default locales lower-casing does not map every ASCII capital to its ASCII lower case. That needs a `java.util.Locale` import next to the existing `Hashtable` and `StringTokenizer` imports. With the stored value already lower case, `isSecure()` can be a plain `"https".equals(...)`, which also copes with a null scheme passed through the public constructor.

One edge case is an entry like "://rps:7000". Today `n0` is 0, `substring(0, 0)` gives an empty scheme, and the server name and ports still parse normally. Storing an empty scheme would mean neither http nor https. So I only replace the default when the trimmed text before "://" is non-empty, and such an entry keeps `"http"`. I trim because the whole entry is trimmed but the part before the separator is not. "  https://rps" is fine after the outer trim, but I do not want stray inner spaces to decide whether an entry is secure.

I also considered deriving the default ports from the scheme, so that "https://rps" would default differently. I leave that alone. Defaults are 80 and 443 regardless of scheme, callers read both ports today, and changing what a bare entry yields would alter values existing code already depends on. The new `getServerPort()` only picks between the two ports that are already computed.

Another option was to key the hashtable by scheme and host, so that one host could appear twice. That would change what `getRPSInfo(String)` returns for existing configurations. It would also change how duplicate host entries resolve, which today is last-one-wins under the interned host name. Keys stay exactly as they are, interned server names.

Two worked examples. With the present code, "https://rps:7000:7001" gives name "rps", http port "7000", https port "7001", and no record of the scheme. Afterwards, `getScheme()` returns "https", `isSecure()` is true, and `getServerPort()` returns "7001". The other getters are unchanged. For "rps:7000", both before and after, the ports are "7000" and "443". After the change the scheme is "http", `isSecure()` is false, and `getServerPort()` returns "7000".

Schemes other than http and https, for example "ftp://rps:21", are stored as written, in lower case. They are not secure, so `getServerPort()` returns the http slot, here "21". I document that `getServerPort()` treats anything that is not https like http, so nobody expects a third port slot.

Several comments need updating to stay accurate. The constructor javadoc describes only host:port:port and should mention the optional scheme prefix. The defaults comment in the parser should say the scheme defaults to http. The `RPSInfo` class comment lists name and ports and should include the scheme. The class-level comment gets a sentence on the same point.

Both known callers are unaffected. The transformer builds the settings from a string, and the request adapter calls `getRPSInfo` and reads the result. Neither constructs `RPSInfo` directly, and the methods they probably use keep their behaviour.

A test should cover these cases: "https://rps:7000:7001" reports scheme "https", is secure, and picks "7001". "rps:7000" reports "http", is not secure, and picks "7000". "HTTPS://rps" reports "https" and picks the default "443". "://rps" keeps "http". The three-argument constructor yields "http". The existing port and name values for each case must match what they are today.

@@ -1,10 +1,12 @@
 package psft.pt8.util;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
- * List of RPS and Ports settings.
+ * List of RPS and Ports settings. Each RPS entry also remembers the scheme
+ * it was declared with, so callers can tell http entries from https ones.
  */
 public class RPSSettings 
 {
@@ -13,6 +15,9 @@
      *
      * @param strRPSList String indicating RPS to port numbers delimited by :
      * and with each setting delimited by ,. So, rpshost:7000:7001,&hellip;
+     * Each setting may be prefixed with a scheme followed by ://, as in
+     * https://rpshost:7000:7001. The scheme is case-insensitive and defaults
+     * to http when it is omitted or empty.
      */
     public RPSSettings(String strRPSList)
     {
@@ -48,7 +53,7 @@
                     n2 = strRPS.indexOf(":", n1 + 1); 
                 }
                 // Defaults for parts that are missing. For example, "rps" gives http port 80 and
-                // https port 443, and "rps:7000" gives 7000 and 443.
+                // https port 443, and "rps:7000" gives 7000 and 443. The scheme defaults to http.
                 String strScheme    = "http";
                 String	strServerName = "";
                 String	strHttpPort = "80";
@@ -59,7 +64,11 @@
                 if(n2==-1)
                     n2 = strRPS.length();       
                 if(n0 != -1){
-                    strScheme = strRPS.substring(0, n0);
+                    // Schemes are case-insensitive; keep them lower case so they can be
+                    // compared directly. An empty scheme, as in "://rps", keeps the http default.
+                    String strGivenScheme = strRPS.substring(0, n0).trim();
+                    if (strGivenScheme.length() > 0)
+                        strScheme = strGivenScheme.toLowerCase(Locale.ENGLISH);
                     n0 += strProtocolSep.length(); 
                 }
                 else
@@ -77,8 +86,8 @@
                     strHttpsPort = strRPS.substring(n2+1);
                 }
                 
-                RPSInfo info = new RPSInfo(strServerName, strHttpPort, 
-                                            strHttpsPort);
+                RPSInfo info = new RPSInfo(strScheme, strServerName, 
+                                            strHttpPort, strHttpsPort);
          
                 // Keys are interned, and lookups intern too, so both use the same canonical
                 // string.
@@ -100,13 +109,13 @@
     }
 
     /**
-     * Information about and RPS that contains its name, https port number and
-     * http port number.
+     * Information about and RPS that contains its scheme, name, https port
+     * number and http port number.
      */
     public class RPSInfo
     {
         /**
-         * Class constructor.
+         * Class constructor. The scheme of the RPS is taken to be http.
          *
          * @param name String indicating name of the RPS server.
          * @param httpPort String indicating the http port for this server.
@@ -114,6 +123,22 @@
          */
         public RPSInfo(String name, String httpPort, String httpsPort)
         {
+            this("http", name, httpPort, httpsPort);
+        }
+
+        /**
+         * Class constructor.
+         *
+         * @param scheme String indicating the scheme the RPS was declared
+         * with, such as http or https.
+         * @param name String indicating name of the RPS server.
+         * @param httpPort String indicating the http port for this server.
+         * @param httpsPort String indicating the https port for this server.
+         */
+        public RPSInfo(String scheme, String name, String httpPort,
+                       String httpsPort)
+        {
+            m_strScheme	= scheme;
             m_strServerName	= name;
             m_strHttpPort  	= httpPort;
             m_strHttpsPort  = httpsPort;
@@ -149,6 +174,39 @@
             return m_strHttpsPort; 
         }
 
+        /**
+         * Get the scheme the RPS server was declared with.
+         *
+         * @return String indicating the scheme, in lower case when it came
+         * from the settings string; http when none was given.
+         */
+        public String getScheme()
+        {
+            return m_strScheme;
+        }
+
+        /**
+         * Tell whether the RPS server was declared with the https scheme.
+         *
+         * @return boolean true if the scheme is https, false otherwise.
+         */
+        public boolean isSecure()
+        {
+            return "https".equals(m_strScheme);
+        }
+
+        /**
+         * Get the port that matches the scheme of the RPS server. An https
+         * entry gives its https port; any other scheme gives its http port.
+         *
+         * @return String indicating the port number for this server's scheme.
+         */
+        public String getServerPort()
+        {
+            return isSecure() ? m_strHttpsPort : m_strHttpPort;
+        }
+
+        private String	m_strScheme = null;
         private String	m_strServerName = null;
         private String	m_strHttpPort = null;
         private String	m_strHttpsPort = null;
